When the capture service reports recognized fields, there is no readable way to put them in a debug log. A DataField has no text form of its own, so logging one prints only a class name and a hash. Logging an array of them is no better. Whoever debugs a scheme has to walk the nested components and quadrangles by hand. What is wanted is a compact, readable dump of a frame's fields that shows the nesting. It should survive missing pieces such as null text, quadrangles or components, so that diagnosing a misrecognized document is a one-line call.

DataField is the only value this interface hands back to callers for each recognized field, alongside the scheme, stability status and warning. It carries an Id, a Name, the recognized Text, a Quadrangle of points and a nested array of Components. It implements Parcelable and nothing else, so it inherits Object's string form. A debug line written by a callback gives something like IDataCaptureService$DataField@1a2b3c, which says nothing about the field. Arrays are worse, because the Components nesting is exactly the part a developer needs to see when a scheme splits a field wrongly.

Consumers of this interface get fields only through onFrameProcessed. The Kotlin helper in the app builds a Callback, and the idcapture results class keeps the raw array. Any logging they do today has to reimplement the tree walk. The rendering belongs next to the type, so one format is shared by the helper, the results holder and the services that own a DebugLog.

I could override toString, but I prefer explicit names. A multi-line tree is a poor fit for toString, which turns up in debugger watches and string concatenation where a compact form is expected. Instead DataField gets an instance method, toDebugString, for a single field and its subtree. It also gets a static describe(DataField[]), because what the callback receives is an array and it may be null or empty. Both go through one private appendTo that indents by depth. The format therefore stays the same whether one starts from a field or from a frame.

I am not adding default methods to Callback or to the interface itself. Nothing in this file uses Java 8 interface features, and the nested class already holds static members, CREATOR among them. So static helpers on DataField are the conservative choice. I am also not touching writeToParcel or the Parcel constructor. The parcel layout may be relied on across processes and must not move.

Each field takes one line. The Id comes first, then the Name in parentheses, then the Text in double quotes, then the quadrangle as space-separated x,y pairs in brackets. Components follow on their own lines, indented two spaces per level. Take Id "1", Name "Surname", Text "DOE" and points (10,20), (110,20), (110,40), (10,40) with no components. The new code gives 1 (Surname) "DOE" [10,20 110,20 110,40 10,40] and a newline. Today the same object prints as a class name with a hash. Now nest a component with Id "1.1", Name "Part", Text "D" and a null quadrangle. That line follows with two leading spaces and ends in [no quadrangle].

The edge cases are null at every level. A null Text, Id or Name goes through StringBuilder.append(String) and prints the word null. In a diagnostic dump that is the honest answer. A null Quadrangle prints [no quadrangle], and a null point inside it prints a question mark instead of throwing. A null Components array is just a leaf. A null entry inside Components or in the array given to describe prints <null field> at the right indentation, so a hole in the result stays visible. describe returns "no fields" for null or empty input, because an empty string in a log line reads as if nothing was logged at all. Recursion depth follows the component tree, which is shallow for real schemes.

Nothing else has to change for callers. The public fields, the constructors, CREATOR and every interface method keep their signatures. Every existing call compiles as before. I also want to point readers at the helper where they first meet the data. The DataField Javadoc, the onFrameProcessed declaration and setDebugLog each get a short comment naming describe. No Javadoc claims anything about what the implementations log themselves.

A test should build a small tree and check the exact text of toDebugString. It should cover indentation for a second level, the bracketed quadrangle with a null point, and the null-quadrangle wording. describe should give "no fields" for both null and an empty array, and it should render a null element as <null field> without throwing. A round trip through a Parcel, followed by toDebugString, should give the same text as the original. That shows the dump reads only the public state the parcel preserves.

No other imports are needed. Point is already imported, and its x and y fields are read directly. StringBuilder comes from java.lang.

@@ -12,7 +12,10 @@
  */
 public interface IDataCaptureService {
 
-	/** A recognized field: its id and name in the scheme, its text, where it stands, and its parts. */
+	/**
+	 * A recognized field: its id and name in the scheme, its text, where it stands, and its parts.
+	 * toDebugString and describe render fields as readable text for debug logs.
+	 */
 	final class DataField implements Parcelable {
 		public final String Id;
 		public final String Name;
@@ -32,6 +35,13 @@
 			this(in.readString(), in.readString(), in.readString(), in.createTypedArray(Point.CREATOR), in.createTypedArray(CREATOR));
 		}
 
+		/** Renders this field and its components, one per line and indented by depth, for debug logs. */
+		public String toDebugString() {
+			StringBuilder builder = new StringBuilder();
+			appendTo(builder, 0);
+			return builder.toString();
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(Id);
@@ -44,6 +54,63 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/** Renders every field of a frame result for debug logs; null or empty reads as "no fields". */
+		public static String describe(DataField[] fields) {
+			if (fields == null || fields.length == 0) {
+				return "no fields";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (DataField field : fields) {
+				appendField(builder, field, 0);
+			}
+			return builder.toString();
+		}
+
+		private static void appendField(StringBuilder builder, DataField field, int depth) {
+			if (field != null) {
+				field.appendTo(builder, depth);
+				return;
+			}
+			for (int i = 0; i < depth; i++) {
+				builder.append("  ");
+			}
+			builder.append("<null field>\n");
+		}
+
+		private void appendTo(StringBuilder builder, int depth) {
+			for (int i = 0; i < depth; i++) {
+				builder.append("  ");
+			}
+			builder.append(Id).append(" (").append(Name).append(") \"").append(Text).append("\" ");
+			appendQuadrangle(builder, Quadrangle);
+			builder.append('\n');
+			if (Components != null) {
+				for (DataField component : Components) {
+					appendField(builder, component, depth + 1);
+				}
+			}
+		}
+
+		private static void appendQuadrangle(StringBuilder builder, Point[] quadrangle) {
+			if (quadrangle == null) {
+				builder.append("[no quadrangle]");
+				return;
+			}
+			builder.append('[');
+			for (int i = 0; i < quadrangle.length; i++) {
+				if (i > 0) {
+					builder.append(' ');
+				}
+				Point point = quadrangle[i];
+				if (point == null) {
+					builder.append('?');
+				} else {
+					builder.append(point.x).append(',').append(point.y);
+				}
+			}
+			builder.append(']');
 		}
 
 		public static final Creator<DataField> CREATOR = new Creator<DataField>() {
@@ -62,6 +129,7 @@
 	interface Callback extends IRecognitionService.Callback {
 		void onRequestLatestFrame(byte[] buffer);
 
+		/** Reports the fields found in a frame; DataField.describe renders them for a debug log. */
 		void onFrameProcessed(DataCapture.DataScheme scheme, DataField[] fields,
 				IRecognitionService.ResultStabilityStatus resultStatus, IRecognitionService.Warning warning);
 	}
@@ -80,6 +148,7 @@
 
 	void setAreaOfInterest(Rect areaOfInterest);
 
+	/** Debug output of the service goes here; pair it with DataField.describe to log frame results. */
 	void setDebugLog(IRecognitionService.DebugLog debugLog);
 
 	IDataCaptureProfileBuilder configureDataCaptureProfile();
